A row in the house form can be marked as required, but the mark is only decoration. The row cannot say whether a required value is still absent, so every screen has to remember which rows it marked and inspect their text itself.

We want a form to be able to ask a row whether its required value is missing, and to have the row flag itself with a message the form supplies. Whitespace alone counts as missing. The flag should go away once the text changes or the row stops being required. Rows that never ask for this must behave as they do today.

Today `fieldRequired` looks up the `tv_house_add_must_input_mark` view and sets it to `View.VISIBLE` or `View.GONE`. Nothing else comes of the call. The other half of the question, the text, is available through `getValue()`, but nothing combines the two. A screen that wants to stop a submission must therefore keep its own list of required rows, and that list can drift away from the marks the user sees. The house add/edit activity already holds rows such as `rowInputNumber` as `RowInputView` instances, so the row is a natural place to ask.

The first decision is where the required state lives. A Boolean set in `fieldRequired` would be the obvious choice, but it needs a starting value, and the mark's starting visibility comes from the inflated layout. If the layout shows the mark by default, which I would have to check, a Boolean starting at false would contradict the screen until someone called `fieldRequired`. Reading the visibility of the mark avoids that, because the answer always matches what the user sees. I keep the mark in a private `tvMustInputMark`, assigned in `init` beside the other views, so `fieldRequired` and the new check use the same object.

I split the feature into two public functions. `isMissing()` only reads state, which suits something like enabling a save button. `checkRequired(message)` returns true when the row is acceptable; otherwise it puts the message on `etRowInputValue` through the standard `error` property and returns false. The caller passes the message because wording and translation belong to the screen, and the row has no string of its own that is certain to fit.

With the mark visible and the text `""`, the present code offers only `getValue()`, which returns `""` and says nothing about the requirement. Under the new code `isMissing()` is true, and `checkRequired("Enter a number")` shows that message and returns false. With the text `"   "`, `getValue()` still returns the three spaces, but `isBlank()` makes the row count as missing. With `"12"` the check returns true, and with the mark gone even `""` returns true.

Clearing the flag needs some care. `EditText` normally drops its error when the user types, but text put in by `setValue` goes through `setText`, and I do not want to depend on that path clearing it. `afterTextChanged` runs after every edit, including those from `setValue`, so it is the right place to clear. `fieldRequired(false)` has to clear as well, since a complaint about a value that is now optional would be wrong.

`etRowInputValue` is public, so a screen may already set its own error on it. Resetting `error` on every text change would wipe such an error where it survives today. The `missingErrorShown` flag limits clearing to the case where `checkRequired` has put a message up. I also clear before calling `listener`, so that an error a screen sets from inside its text callback is not erased straight afterwards. The callback still receives the same text.

I leave focus alone in `checkRequired`. A form will probably check several rows in one pass, and each failing row grabbing focus would leave the user on the last one. The error icon marks every failing row, and the message text appears once a field has focus; a screen that wants to jump to the first failure can request focus on that row itself.

Tests should pin down the four combinations of mark and text, plus the whitespace case. They should also check that a failed check followed by `setValue("12")` leaves `error` null, that `fieldRequired(false)` does the same, and that an error set directly on `etRowInputValue` survives `setValue` when `checkRequired` was never called. One more case worth having is a text listener that sets an error after a failed check, because it fixes the order of clearing and notifying.

@@ -3,6 +3,8 @@
  * are read in init and applied to the inflated views. Edits are passed out through two optional
  * callbacks: one for text changes and one for taps on the update-price view. Callers register them
  * with setOnTextChangedListener and setOnTextListener; when none is set, the events are dropped.
+ * A row marked with fieldRequired can also be asked whether its value is still missing, and can
+ * show a message on the input when it is.
  */
 package com.dalvedor.module.biz.house.addedit
 
@@ -35,6 +37,13 @@
     val etRowInputValue: EditText
     val tvRowInputUnit: TextView
     val tvUpdatePrice: TextView
+    private val tvMustInputMark: TextView
+
+    /**
+     * True while the error on the input is the one put there by checkRequired, so that errors set
+     * by callers directly on etRowInputValue are left alone.
+     */
+    private var missingErrorShown = false
 
     init {
 
@@ -58,6 +67,7 @@
         etRowInputValue = findViewById(R.id.et_house_add_row_input_value)
         tvRowInputUnit = findViewById(R.id.tv_house_add_row_input_unit)
         tvUpdatePrice = findViewById(R.id.tvUpdatePrices)
+        tvMustInputMark = findViewById(R.id.tv_house_add_must_input_mark)
 
         tvRowInputLabel.text = label
         etRowInputValue.hint = hint
@@ -79,6 +89,8 @@
             // Fires after every edit, including text put in by setValue, and passes the whole
             // current text rather than just the changed part.
             override fun afterTextChanged(s: Editable?) {
+                // Cleared first, so an error set by the listener itself stays.
+                clearMissingError()
                 listener?.onTextChanged(s.toString())
             }
         })
@@ -88,11 +100,40 @@
     }
 
     fun fieldRequired(required: Boolean) {
-        findViewById<TextView>(R.id.tv_house_add_must_input_mark)
-            .visibility = if (required) View.VISIBLE else View.GONE
+        tvMustInputMark.visibility = if (required) View.VISIBLE else View.GONE
+        if (!required) {
+            clearMissingError()
+        }
     }
 
     fun getValue() = etRowInputValue.text.toString()
+
+    /**
+     * True when the required mark is showing and the input holds nothing but whitespace. Changes
+     * nothing on screen.
+     */
+    fun isMissing() = tvMustInputMark.visibility == View.VISIBLE && getValue().isBlank()
+
+    /**
+     * Returns true when the row is acceptable. When a required value is missing, shows the message
+     * as an error on the input and returns false; the focus is not moved.
+     */
+    fun checkRequired(message: String): Boolean {
+        if (isMissing()) {
+            etRowInputValue.error = message
+            missingErrorShown = true
+            return false
+        }
+        clearMissingError()
+        return true
+    }
+
+    private fun clearMissingError() {
+        if (missingErrorShown) {
+            missingErrorShown = false
+            etRowInputValue.error = null
+        }
+    }
 
     fun setValue(value: String) {
         etRowInputValue.setText(value)
